The salary range dialog keeps the user's selection twice: once in each wheel and once in separate numbers that have to be matched by hand whenever a wheel is set from code. Forgetting one of those steps would make the dialog report something other than what it shows. The setup of the two wheels is also written out twice. Please keep the selection in one place and describe the wheel setup once. Normal use must stay as it is. The one accepted difference: a starting value outside 1 to 50 is reported as the value the wheel settles on, not the number passed in.

The dialog has two NumberPickers, mBeginPicker and mEndPicker, and beside them two ints, mBeginValue and mEndValue. The ints start at VALUE_DEFAULT_BEGIN and VALUE_DEFAULT_END, which are 5 and 10, and each picker gets a change listener whose only job is to copy newVal into the matching int. The finish handler then looks at the ints and never at the pickers.

That is awkward because the picker already knows its value. NumberPicker has getValue, which returns the current selection whether it came from the user's finger or from setValue. The listeners therefore rebuild, one event at a time, something that can simply be asked for when it is needed.

The copy also has a cost, because setValue does not fire the change listener. Every place that moves a wheel from code has to write the int as well. The present code does so in three situations: the initial seeding, the correction of a reversed range, and setDeaultValue. Two comments exist only to explain this rule. All three places follow it today, so I see no wrong result in ordinary use, but the next person who adds a setValue call has to know the rule too.

The second weakness sits in the same stretch of code. The setup of the begin picker and of the end picker is the same sequence: block descendant focus, set the displayed labels, set the minimum to 1, set the maximum to range.length, set the value, attach the listener. Only the view id, the starting value and the int written by the listener differ. Once the listeners go, the two sequences differ in just two arguments, so one method can describe both.

So I drop both ints and both listeners and let the pickers hold the selection. A private method, initPicker, takes the inflated content, a view id, the labels and a starting value, and returns the configured picker. It keeps the calls in the order they have now. That order matters a little: the value must be set after the minimum and maximum, since a new picker would otherwise not accept 5 or 10 as being in range.

I consider keeping the ints and routing every write through a small setter that updates the int and the picker together. That would make the rule harder to break, but it would preserve the duplicate state and both listeners, plus one more layer to maintain them. Another option is a single listener shared by both pickers that tells them apart by identity. That shortens the text and leaves the real problem alone. Reading getValue removes the need for any rule.

The finish handler reads both pickers once, at the top, into two locals, beginValue and endValue. The comparison and the call to onFinishClick then work on the same pair. I prefer this to calling getValue inside each expression, because it makes plain that what is checked is what is reported, and the handler stays as easy to read as it is now.

The reversed range deserves a concrete run. Say the user leaves the wheels at 12 and 8. Today mBeginValue is 12 and mEndValue is 8, so 12 > 8 holds, the toast appears, mEndValue becomes 12, the end picker is set to 12 and the handler returns before dismiss. A second tap compares 12 with 12, which passes, and reports 12 and 12. In the new form the locals are 12 and 8, the same toast appears, mEndPicker is set to 12 and the handler returns. The second tap reads 12 from both pickers and reports 12 and 12.

This correction is safe without a second copy because both pickers get the same bounds, 1 to the number of labels. Whatever getValue returns from the begin picker is a legal value for the end picker, so the end picker holds exactly that number after setValue. The comparison stays strict, so an equal pair is still accepted the first time.

The untouched dialog behaves the same as well. The ints hold 5 and 10 today, and a tap on finish passes 5 and 10 to the listener. With the new form initPicker sets 5 and 10 on the wheels, getValue returns them, and the listener gets the same pair. A caller I know of builds the dialog with only a context and chains setmOnFinishClickListener straight onto it, so these defaults are what that chain starts from.

There is one case where the result does differ, and I want it stated openly. setDeaultValue accepts any int except -1, which leaves that side alone. If it gets 60 for the begin side today, mBeginValue becomes 60 while the picker brings 60 back into its own range, by wrapping or by limiting it. The screen shows one salary and finish works with 60. In the new form finish works with the number the wheel actually holds. The same goes for 0, which lies below the minimum of 1. I consider this the right outcome, since the user agrees to what is on screen, and the comment on setDeaultValue now says so. Whether any caller passes such a number still has to be checked.

For values inside the range setDeaultValue gives the same answer as before. Passing 7 and -1 puts 7 on the begin wheel and leaves the end wheel at its current value, so a tap on finish reports 7 and 10 on a fresh dialog, both today and afterwards. The method keeps its name, parameters and return value, so a chained call still compiles, and the two public constants stay where they are because they now feed the pickers directly.

Several comments become false with this change and need rewording. The text at the top of the file says that each change listener copies its value into a field. The comment in the finish handler says mEndValue is assigned by hand. The comment on setDeaultValue says a value is written to both the field and its picker. If these stayed, a reader would look for fields that no longer exist. The short Chinese comments on the individual picker calls remain accurate, so they move along with those calls.

A test should pin the pairs that reach onFinishClick: 5 and 10 for a fresh dialog, 7 and 10 after setDeaultValue(7, -1), and no report on the first tap followed by 12 and 12 on the second after setDeaultValue(12, 8). One more case should set 60 and assert that the end wheel and begin wheel agree with what is reported, comparing against getValue and not a fixed number, since how the widget brings 60 into range is its own affair. These need a real NumberPicker, so they probably belong in an instrumented test. A manual check that scrolling each wheel and tapping finish reports the labels on screen covers the path the listeners used to serve.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that lets the user pick a salary range with two NumberPickers, both
- * labelled 1K through 50K. Each picker's change listener copies its value into a field, so the
- * fields hold the last selection the user made. The finish button checks the pair, reports it
+ * labelled 1K through 50K. The pickers alone hold the selection, and no field keeps a second copy
+ * of it. The finish button reads both pickers, checks the pair, reports it
  * through OnFinishClickListener and closes the dialog. Callers can chain setDeaultValue and
  * setmOnFinishClickListener right after construction, because every constructor builds the views
  * first.
@@ -34,9 +34,10 @@
      */
     public static final int VALUE_DEFAULT_BEGIN = 5;
     public static final int VALUE_DEFAULT_END = 10;
-    private int mBeginValue=VALUE_DEFAULT_BEGIN;
+    /**
+     * The pickers are the only place the selection is kept; read it with getValue.
+     */
     private NumberPicker mBeginPicker;
-    private int mEndValue=VALUE_DEFAULT_END;
     private NumberPicker mEndPicker;
     /**
      * Null until setmOnFinishClickListener is called; in that case finishing only closes the
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Finds one of the two pickers and prepares it to show the labels, starting at value. It needs
+     * no change listener, because getValue gives the current selection whether the user or the
+     * code set it.
+     */
+    private static NumberPicker initPicker(View content, int id, String[] labels, int value) {
+        NumberPicker picker = (NumberPicker) content.findViewById(id);
+        //设置让picker失去焦点
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        //显示的内容
+        picker.setDisplayedValues(labels);
+        //设置起始值
+        picker.setMinValue(1);
+        //设置最大值
+        picker.setMaxValue(labels.length);
+        // The value comes last, because the picker only accepts one inside its bounds.
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
      * Shared by all three constructors, and it runs after the Dialog superclass is set up, so
      * getWindow is already available.
      */
@@ -79,59 +100,26 @@
             range[i - 1] = i + "K";
         }
 
-        mBeginPicker = (NumberPicker) content.findViewById(R.id.np1);
-        //设置让picker失去焦点
-        mBeginPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        //显示的内容
-        mBeginPicker.setDisplayedValues(range);
-        //设置起始值
-        mBeginPicker.setMinValue(1);
-        //设置最大值
-        mBeginPicker.setMaxValue(range.length);
-        // setValue does not fire the change listener, so this is why the field and the picker are
-        // seeded with the same value.
-        mBeginPicker.setValue(mBeginValue);
-        //选择监听
-        mBeginPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mBeginValue = newVal;
-            }
-        });
-
-        mEndPicker = (NumberPicker) content.findViewById(R.id.np2);
-        //设置让picker失去焦点
-        mEndPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        //显示的内容
-        mEndPicker.setDisplayedValues(range);
-        //设置起始值
-        mEndPicker.setMinValue(1);
-        //设置最大值
-        mEndPicker.setMaxValue(range.length);
-        mEndPicker.setValue(mEndValue);
-        //选择监听
-        mEndPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mEndValue = newVal;
-            }
-        });
+        mBeginPicker = initPicker(content, R.id.np1, range, VALUE_DEFAULT_BEGIN);
+        mEndPicker = initPicker(content, R.id.np2, range, VALUE_DEFAULT_END);
 
         content.findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the pair that is checked is the pair that is reported.
+                int beginValue = mBeginPicker.getValue();
+                int endValue = mEndPicker.getValue();
+
                 // A reversed range is not reported. The end is raised to the begin, so 12K and 8K
                 // becomes 12K and 12K, and the dialog stays open until finish is tapped again.
-                // setValue does not fire the change listener, so mEndValue is assigned by hand.
-                if (mBeginValue > mEndValue) {
+                if (beginValue > endValue) {
                     AlyToast.show("范围设置错误，已修正");
-                    mEndValue = mBeginValue;
-                    mEndPicker.setValue(mEndValue);
+                    mEndPicker.setValue(beginValue);
                     return;
                 }
 
                 if (mOnFinishClickListener != null) {
-                    mOnFinishClickListener.onFinishClick(mBeginValue, mEndValue);
+                    mOnFinishClickListener.onFinishClick(beginValue, endValue);
                 }
                 dismiss();
 
@@ -154,17 +142,16 @@
     }
 
     /**
-     * Passing -1 for either argument keeps that side unchanged. Any other value is written to both
-     * the field and its picker.
+     * Passing -1 for either argument keeps that side unchanged. Any other value goes to its picker,
+     * which brings a value outside 1 through 50 back into that range; finishing reports what the
+     * picker then holds.
      */
     public UcAycSalaryPickDialog setDeaultValue(int b,int e) {
         if (b != -1) {
-            mBeginValue = b;
-            mBeginPicker.setValue(mBeginValue);
+            mBeginPicker.setValue(b);
         }
         if (e != -1) {
-            mEndValue = e;
-            mEndPicker.setValue(mEndValue);
+            mEndPicker.setValue(e);
         }
         return this;
     }
